A photo chosen for the keyboard background can come out mirrored or sideways. Today only the three plain rotation tags in a photo's EXIF orientation are honoured. The mirrored orientations are treated as if the image were already upright: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these tags. Because the image is re-encoded without its EXIF data, the wrong orientation becomes permanent in the background. Camera and gallery images should come out upright and unmirrored for all eight standard orientation values.

The helper rotateBitmapByExif reads TAG_ORIENTATION and maps it to an angle through a switch with only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to default. The comment above the switch admits that mirrored and transposed orientations land there and leave the angle at 0. The matrix is then built only when angle != 0. For those four tags the bitmap passes through unchanged apart from the ARGB_8888 copy.

This matters because of what onActivityResult does with the result. Both the camera case and the gallery case compress the bitmap straight back into tempPhotoFile as a JPEG. A Bitmap carries no EXIF data, so the orientation tag is gone after that point. The crop screen reads tempPhotoFile and gets an image that is mirrored, or both mirrored and turned a quarter, with nothing left to correct it. The loss is permanent, not just a display glitch, so the fix belongs in the one place that still knows the tag.

The rotation machinery already exists: a Matrix, preRotate(angle), and Bitmap.createBitmap with that matrix. Every EXIF orientation can be expressed as a rotation optionally followed by a horizontal mirror. Horizontal flip is no rotation plus a mirror. Vertical flip is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. So I keep the angle variable, add a boolean mirror, and after preRotate call postScale(-1, 1) when mirror is set. The post form applies the flip after the rotation, which is the order those decompositions assume. The guard becomes angle != 0 || mirror, so a pure horizontal flip still builds the matrix.

I could instead give each case its own fully built Matrix. But that duplicates the createBitmap call and throws away the angle variable the method is built around. Decoding with a different library that honours EXIF on its own would mean a dependency the file does not use for this. A flag next to the angle keeps the method's shape and touches only the switch and the block that builds the matrix. createBitmap already maps the source rectangle through the matrix and shifts it back into positive coordinates. The negative x scale therefore needs no manual translate.

Here is a concrete case. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE currently comes back as a 4000x3000 copy, lying on its side and mirrored. With the change it is rotated 90, which swaps the size to 3000x4000, and then mirrored, so it comes out upright and correct. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left and right columns trade places, where today they stay reversed. A photo tagged ORIENTATION_ROTATE_90 follows exactly the same path as before: angle 90, mirror false, so the postScale is skipped.

Edge cases: ORIENTATION_UNDEFINED and a missing tag, which reads as ORIENTATION_NORMAL, still fall to default. They leave angle at 0 and mirror false, so only the copy is made, as now. The IOException path is untouched, so an unreadable file still returns the input bitmap. The method stays public static with the same signature. The camera and gallery callers in onActivityResult need no change. Memory use is the same as today for quarter turns, since a mirrored quarter turn has the same size as a plain one.

Some comments become false and need fixing. The note above the switch says mirrored orientations fall to default. The dimension comment near preRotate mentions only rotation. The method's Javadoc says "rotates". The comment in the camera case explains why rotation is baked into the pixels, and that reasoning now covers mirroring too. I reword each so it describes the flip as well.

A test should follow the existing pattern for the camera flow, which writes a photo tagged ORIENTATION_ROTATE_90 into tempPhotoFile and checks the decoded width. It should also cover a non-square photo tagged ORIENTATION_TRANSPOSE and check that width and height swap. A photo tagged ORIENTATION_FLIP_HORIZONTAL should keep its size, with a marked left-edge pixel ending up on the right edge. Pixel checks probably depend on how faithfully the test runtime applies matrix scaling, so the dimension assertions are the dependable core. The existing check that the rotated width is 400 must keep passing unchanged.

@@ -585,8 +585,9 @@
                         options.inJustDecodeBounds = false;
 
                         Bitmap srcBitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-                        // Rotation is applied to the pixels before re-encoding, because a Bitmap
-                        // carries no EXIF and the new JPEG would lose the orientation tag.
+                        // Rotation and mirroring are applied to the pixels before re-encoding,
+                        // because a Bitmap carries no EXIF and the new JPEG would lose the
+                        // orientation tag.
                         srcBitmap = rotateBitmapByExif(tempPhotoFile, srcBitmap);
 
                         // Overwrites the camera file in place with the downsampled, upright JPEG.
@@ -661,16 +662,19 @@
     }
 
     /**
-     * Rotates by the EXIF orientation and returns a mutable ARGB_8888 copy, or the input bitmap
-     * unrotated if the EXIF data cannot be read (IOException).
+     * Rotates and, for the mirrored orientations, flips by the EXIF orientation and returns a
+     * mutable ARGB_8888 copy, or the input bitmap untouched if the EXIF data cannot be read
+     * (IOException).
      */
     public static Bitmap rotateBitmapByExif(File file, Bitmap bitmap) {
         Bitmap rotatedBitmap = bitmap;
         try {
             int angle = 0;
+            // Set for the four mirrored orientations; the flip is applied after the rotation.
+            boolean mirror = false;
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag reads as ORIENTATION_NORMAL. Mirrored and transposed orientations also
-            // fall to default and leave the angle at 0.
+            // A missing tag reads as ORIENTATION_NORMAL and, like ORIENTATION_UNDEFINED, falls to
+            // default and leaves the bitmap as it is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 default:
@@ -684,15 +688,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
-            }
-
-            if (angle != 0) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal flip.
+                    angle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirror = true;
+                    break;
+            }
+
+            if (angle != 0 || mirror) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 Matrix mtx = new Matrix();
-                // A 90 or 270 degree rotation swaps the dimensions; for example, a 4000x3000
-                // bitmap at 90 becomes 3000x4000. Filtering is off.
+                // A 90 or 270 degree rotation swaps the dimensions, also when combined with a
+                // flip; for example, a 4000x3000 bitmap at 90 becomes 3000x4000. Filtering is off.
                 mtx.preRotate(angle);
+                // Scaling x by -1 after the rotation mirrors the rotated image left to right.
+                if (mirror) mtx.postScale(-1, 1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
             }
             // The copy is made even when the angle is 0. At 4 bytes per pixel, a 1080x1820 result
